When a procedure text such as the requirements or the required documents spans several lines, the printed summary shows the extra lines flush left with no label. They read like stray lines and cannot be told apart from the next field. Continuation lines should stay visibly under their own label.

The only readable output of this class is the text built in toString. Each non-null field is appended as the label, the raw value and a newline. The value goes in untouched, so any newline inside it ends up in the output as is. Texts like _requisits, _documentacio or _observacions are probably often multi-line. For those, the second and later lines start at column zero, exactly where the next "LABEL:" would start. Someone reading the summary cannot tell where one field ends and the next begins. The comment in toString promises one "LABEL: value" line per field, which already does not hold for such values.

I want the continuation lines indented under their label. One option is to clean the values in the setters, but that would change what is stored, and Tramit probably passes these texts on in other ways. Another is to join the lines into one, but that loses the layout the author of the text chose. Indenting only at print time leaves the stored data alone and keeps every line. I'll add a small private static helper that replaces each "\n" with "\n" followed by four spaces, and route every field's value through it. Applying it to all nine fields keeps the rule uniform, and a single-line value passes through unchanged.

Take _requisits set to "Ser major d'edat\nResidir al municipi". Today this prints "REQUISITS: Ser major d'edat\nResidir al municipi\n". With the helper it prints "REQUISITS: Ser major d'edat\n    Residir al municipi\n". A title "Ajut" still prints "TITOL: Ajut\n". An object with nothing set still gives an empty string, and the field order is untouched.

One edge case is a value that itself ends in "\n". It now produces a line holding only four spaces before the closing newline, where today it produces an empty line. I accept that as harmless. A test should pin down three cases: the single-line case unchanged, the two-line case indented as above, and the all-null case still empty. I also correct the toString comment so it describes the indentation.

@@ -54,31 +54,39 @@
     }
 
     /**
+     * Sagna les línies de continuació d'un valor perquè quedin sota la seva etiqueta.
+     */
+    private static String sagna(String aValor) {
+        return aValor.replace("\n", "\n    ");
+    }
+
+    /**
      * Imprime la informació d'un Tràmit.
      */
     public String toString() {
-        // Each non-null field becomes one "LABEL: value" line in declaration order. A procedure
-        // with only a title and a deadline set prints two lines, TITOL first and TERMINI second,
-        // and an object with no fields set yields an empty string.
+        // Each non-null field becomes one "LABEL: value" entry in declaration order; continuation
+        // lines of a multi-line value are indented by four spaces so they stay under their label.
+        // A procedure with only a title and a deadline set prints two lines, TITOL first and
+        // TERMINI second, and an object with no fields set yields an empty string.
         StringBuffer sb = new StringBuffer(164);
         if (_codi != null)
-            sb.append("CODI: ").append(_codi).append("\n");
+            sb.append("CODI: ").append(sagna(_codi)).append("\n");
         if (_titol != null)
-            sb.append("TITOL: ").append(_titol).append("\n");
+            sb.append("TITOL: ").append(sagna(_titol)).append("\n");
         if (_descripcio != null)
-            sb.append("DESCRIPCIO: ").append(_descripcio).append("\n");
+            sb.append("DESCRIPCIO: ").append(sagna(_descripcio)).append("\n");
         if (_destinatari != null)
-            sb.append("DESTINATARI: ").append(_destinatari).append("\n");
+            sb.append("DESTINATARI: ").append(sagna(_destinatari)).append("\n");
         if (_beneficiaris != null)
-            sb.append("BENEFICIARIS: ").append(_beneficiaris).append("\n");
+            sb.append("BENEFICIARIS: ").append(sagna(_beneficiaris)).append("\n");
         if (_termini != null)
-            sb.append("TERMINI: ").append(_termini).append("\n");
+            sb.append("TERMINI: ").append(sagna(_termini)).append("\n");
         if (_requisits != null)
-            sb.append("REQUISITS: ").append(_requisits).append("\n");
+            sb.append("REQUISITS: ").append(sagna(_requisits)).append("\n");
         if (_observacions != null)
-            sb.append("OBSERVACIONS: ").append(_observacions).append("\n");
+            sb.append("OBSERVACIONS: ").append(sagna(_observacions)).append("\n");
         if (_documentacio != null)
-            sb.append("DOCUMENTACIO: ").append(_documentacio).append("\n");
+            sb.append("DOCUMENTACIO: ").append(sagna(_documentacio)).append("\n");
 
         return sb.toString();
     }
